Player targets are handled purely as text. Nothing can turn a "player:<uuid>" target back into the player it names. Nothing can tell a real player target apart from one whose remainder is junk. Deciding whether a target names the viewer relies on an exact string match, so a stored uuid written in upper case is never recognised as the viewer's own, and they see it as someone else's. I want a supported way to read the named player out of a target and to check that a player target actually names someone. The "you" display should then depend on which player is meant, not on how the text is spelled.

Today a player target is anything that starts with "player:". isPlayer checks only the prefix, and wellFormed checks only that the text is present, not blank and at most MAX_LENGTH characters. The javadoc on wellFormed says this outright. Nothing in the class goes the other way, from a target back to a UUID. Code that wants to know who a bounty is on has to strip the prefix and parse it by hand, or compare strings.

visibleTo is where the string comparison hurts. It decides "player:you" with target.equals(player(viewer)). player(viewer) always produces the lowercase text that UUID.toString gives. Take a target stored as "player:123E4567-E89B-12D3-A456-426614174000" with a viewer whose uuid is 123e4567-e89b-12d3-a456-426614174000 and an unrelated issuer. The equals fails, so the present code returns PLAYER_HIDDEN, "player", even though the viewer is exactly the person named. Saved data or command input could plausibly carry such text. The real answer is PLAYER_YOU.

I want one place that decodes a player target. playerOf returns the named UUID, or null when the target is not a player target or its remainder is not a uuid. On top of it, names(target, player) answers whether a target names a given player. wellFormedPlayer combines the existing presence and length check with a successful decode, for callers that need a player target to actually name someone. visibleTo then uses names for its PLAYER_YOU branch. names returns false for a null player, so the separate viewer != null test on that line goes away. The comment above the line, that a null viewer or anyone else gets the bare hidden form, stays true.

I could change wellFormed itself to reject malformed player targets, but I leave it alone. EconomyCommands answers a failed wellFormed with "command.neroeconomy.job.target_too_long". ObligationSavedData pairs wellFormed with isPlayer in ways that expect the current loose meaning. Tightening it would quietly change which error users see and what loads. A separate, opt-in check keeps every existing caller getting exactly what it gets today. I also keep isPlayer prefix-only. ObligationSavedData uses it to classify and gate targets, and for its callers a malformed "player:" target still has to count as a player target. I note that in the class javadoc, so the three-form description says a prefixed target with a non-uuid remainder names no one.

Parsing needs some care, because UUID.fromString is more lenient than the canonical form. I first require the remainder to be exactly the 36-character canonical length, which gives a cheap early exit. Then I parse inside a try that turns IllegalArgumentException into null. Finally I accept the result only if its toString matches the remainder ignoring case. That last test rejects odd spellings the parser tolerates, while still accepting upper-case hex. I need a private UUID_LENGTH constant for the 36. While I am there, I move the existing javadoc about "player:" plus a 36-character uuid from TAG_PREFIX, where it sits by mistake, onto PLAYER_PREFIX, which it describes.

There are edge cases to check. The display forms PLAYER_YOU and PLAYER_YOURS start with "player:", so isPlayer is true for them. Their remainders, "you" and "yours", are nowhere near 36 characters, so playerOf returns null and names is false. If such a string ever reaches visibleTo as a target, it still comes out as PLAYER_HIDDEN, as it does now, unless the viewer is the issuer. "player:" with nothing after it, and "player:not-a-uuid", likewise name no one. A null target gives null from playerOf because isPlayer already rejects null. The issuer check in visibleTo runs before names exactly as before, so an issuer naming themselves is still shown "player:yours".

For an ordinary target built by player(uuid), the new path gives the same answer as the old string equality: the remainder is canonical lowercase, it parses, and it compares equal by value. Existing targets and callers see no change apart from the case-insensitive match. playerLabelKey works on the shown form, not the raw target, so it needs nothing.

Tests should pin down a few things. playerOf(player(u)) returns u. An upper-cased copy of that text also returns u. "player:you", "player:yours", "player:", a 36-character non-uuid remainder, a non-player id, a tag and null all return null. wellFormedPlayer is false for those and true for player(u). For visibleTo, the upper-case example above should now yield "player:you". A viewer who is not named should still get "player". An issuer who is also the named viewer should still get "player:yours".

Nothing stored changes. The "player:<uuid>" text is written and read exactly as before, and the new methods only interpret it.

@@ -7,19 +7,22 @@
  *
  * <ul>
  *   <li>{@code #...} - a tag target.</li>
- *   <li>{@code player:<uuid>} - a target naming one player.</li>
+ *   <li>{@code player:<uuid>} - a target naming one player. A target with this prefix whose
+ *       remainder is not a uuid is still a player target, but names no one.</li>
  *   <li>anything else - a plain id.</li>
  * </ul>
  */
 public final class JobTargets {
     /** Longest target accepted as well formed. */
     public static final int MAX_LENGTH = 64;
+    public static final String TAG_PREFIX = "#";
     /**
      * A player target is "player:" plus a 36-character uuid, 43 characters in all, within
      * MAX_LENGTH.
      */
-    public static final String TAG_PREFIX = "#";
     public static final String PLAYER_PREFIX = "player:";
+    /** Length of the canonical uuid text that follows PLAYER_PREFIX. */
+    private static final int UUID_LENGTH = 36;
     public static final String PLAYER_ENTITY = "minecraft:player";
     /** What a player-naming target is shown as to a viewer it neither names nor was issued by. */
     public static final String PLAYER_HIDDEN = "player";
@@ -33,7 +36,8 @@
     private JobTargets() {}
 
     /**
-     * Checks only presence and length, not which of the three forms the target takes.
+     * Checks only presence and length, not which of the three forms the target takes. A player
+     * target that must actually name someone is checked with {@link #wellFormedPlayer}.
      */
     public static boolean wellFormed(String target) {
         return target != null && !target.isBlank() && target.length() <= MAX_LENGTH;
@@ -53,6 +57,34 @@
     }
 
     /**
+     * The player a player target names, or {@code null} if {@code target} is not a player target
+     * or its remainder is not a canonical uuid. Letter case in the uuid text does not matter. The
+     * display forms PLAYER_YOU and PLAYER_YOURS name no one.
+     */
+    public static UUID playerOf(String target) {
+        if (!isPlayer(target)) return null;
+        String rest = target.substring(PLAYER_PREFIX.length());
+        if (rest.length() != UUID_LENGTH) return null;
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(rest);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parsed.toString().equalsIgnoreCase(rest) ? parsed : null;
+    }
+
+    /** Whether {@code target} is a player target naming {@code player}. */
+    public static boolean names(String target, UUID player) {
+        return player != null && player.equals(playerOf(target));
+    }
+
+    /** Whether {@code target} is well formed and is a player target that names a player. */
+    public static boolean wellFormedPlayer(String target) {
+        return wellFormed(target) && playerOf(target) != null;
+    }
+
+    /**
      * The form of {@code target} shown to {@code viewer}. Non-player targets pass through unchanged;
      * a player-naming target never exposes the raw uuid.
      */
@@ -61,7 +93,7 @@
         if (!isPlayer(target)) return target;
         if (viewer != null && viewer.equals(issuer)) return PLAYER_YOURS;
         // A null viewer, or anyone else, gets the bare hidden form.
-        if (viewer != null && target.equals(player(viewer))) return PLAYER_YOU;
+        if (names(target, viewer)) return PLAYER_YOU;
         return PLAYER_HIDDEN;
     }
 
